The metadata lookups cannot be narrowed to one schema. Listing tables returns tables from every schema the user can see, and listing a table's columns merges the columns of same-named tables in all schemas. Primary keys are hard-wired to the "public" schema, so a table kept in any other schema always reports no primary key. Callers working with several schemas need to be able to say which schema they mean for all three lookups. The existing calls must keep their current results, so nothing that relies on them changes.

The three metadata methods all call DatabaseMetaData, and each fixes the schema argument itself. getTables passes null as the schema pattern together with the "TABLE" type filter, so every visible schema is listed. getColumnsForTable passes null as the schema and tableName as a name pattern, which is why same-named tables in several schemas pour their columns into one list. getPrimaryKeysForTable passes the literal "public" to getPrimaryKeys. That last one is the sharpest gap. A table that lives outside "public" cannot have its keys found at all, and the caller has no way to ask for another schema.

What I want is for the schema to become something the caller supplies, and for the existing methods to keep behaving exactly as they do now. Each of the three gains a sibling that takes the schema as an extra leading argument. The existing method delegates to it with the value it hard-codes today: null for tables, null for columns, and "public" for primary keys. All three existing methods carry @Override, so they belong to the executor-utils interface. Their signatures must stay untouched, and the new siblings are plain public methods on this class. Anything that reaches these lookups through the interface keeps compiling and gets the same lists back.

I also considered making the schema a property of the executor, read on every call the way dataAsBlob is read. That would quietly change what the existing calls return. It would also tie one connection to a single schema, while a caller comparing two schemas needs both in the same session. A per-call argument is the smaller and more honest change, so I prefer it.

The JDBC semantics differ between the calls, and the comments have to say so. getTables and getColumns take a schema pattern, so '%' and '_' work as wildcards there, and null means the schema is not used to narrow anything. getPrimaryKeys takes an exact schema name rather than a pattern. Null still means "do not narrow", which means a null schema returns keys for same-named tables in every schema. The new comment on the primary-key variant states both facts. The old comments that described the hard-coded schema move to the delegating methods in shortened form, so none of them becomes false.

Here is an example. There is a table orders in schema sales and another orders in schema archive. getPrimaryKeysForTable("orders") queries schema "public" and returns an empty list today, and it still does afterwards. getPrimaryKeysForTable("sales", "orders") returns the key rows of sales.orders, with COLUMN_NAME, KEY_SEQ and PK_NAME copied by wrapPrimaryKeyMetaData. getColumnsForTable("orders") today returns the columns of both tables in one list, and it keeps doing so. getColumnsForTable("archive", "orders") returns only the archive columns. getTables("sales") lists only tables in sales, while getTables() still lists every schema.

One edge case is overload resolution with a literal null. Calling getTables(null) resolves to the one-argument overload, because getTables has no other single-argument form, so the delegating getTables() can call it safely. For primary keys, the one-argument and two-argument forms differ in arity, so nothing is ambiguous. checkConnection still runs in the worker methods, and the delegating ones do not call it a second time. Connection checks, SQLException wrapping in ErrorDb and the result-wrapping helpers are all unchanged.

I leave getColumnType and isIndexPresent alone. They also pass a null schema, but they return a single string and apply the upper-casing rule from the data source model. Giving them a schema is a separate question, and this change is only about the list-returning lookups.

A test should pin down several things against a database that has two schemas with a same-named table. The existing methods must return what they return now. The schema-taking variants must filter correctly, and a null schema on the new getPrimaryKeysForTable must drop the restriction. A wildcard schema pattern such as "sal%" should work for tables and columns. The same wildcard passed as a primary-key schema should match nothing, because that argument is taken literally.

@@ -751,18 +751,28 @@
     }
 
     /**
-     * A null catalog, schema and name pattern match everything. The type filter "TABLE" leaves out
-     * views and system objects, so tables from every schema the user can see are returned.
+     * Lists tables from every schema the user can see. It is the same as getTables(String) with a
+     * null schema pattern.
      */
     @Override
     public List<TableMetaData> getTables() throws DestinyGlobalException {
+        return getTables(null);
+    }
+
+    /**
+     * A null catalog and name pattern match everything. schemaPattern is a JDBC pattern, so '%'
+     * and '_' act as wildcards, and null matches every schema. The type filter "TABLE" leaves out
+     * views and system objects.
+     */
+    public List<TableMetaData> getTables(final String schemaPattern)
+            throws DestinyGlobalException {
         final List<TableMetaData> result = new ArrayList<TableMetaData>();
         this.dbExecutor.checkConnection();
         try {
             final DatabaseMetaData metaData = this.dbExecutor.connection
                     .getMetaData();
 
-            final ResultSet tables = metaData.getTables(null, null, null,
+            final ResultSet tables = metaData.getTables(null, schemaPattern, null,
                     new String[]{ "TABLE" });
             while (tables.next()) {
                 final TableMetaData tableMetaData = wrapTableMetaData(tables);
@@ -775,19 +785,28 @@
     }
 
     /**
-     * tableName is used as a JDBC name pattern, so '%' and '_' in it act as wildcards. The schema
-     * is not restricted, so tables with the same name in several schemas all add their columns.
+     * The schema is not restricted, so tables with the same name in several schemas all add their
+     * columns. It is the same as getColumnsForTable(null, tableName).
      */
     @Override
     public List<ColumnMetaData> getColumnsForTable(final String tableName)
             throws DestinyGlobalException {
+        return getColumnsForTable(null, tableName);
+    }
+
+    /**
+     * schemaPattern and tableName are both JDBC patterns, so '%' and '_' in them act as wildcards.
+     * A null schemaPattern matches every schema.
+     */
+    public List<ColumnMetaData> getColumnsForTable(final String schemaPattern,
+            final String tableName) throws DestinyGlobalException {
         final List<ColumnMetaData> result = new ArrayList<ColumnMetaData>();
         this.dbExecutor.checkConnection();
         try {
             final DatabaseMetaData metaData = this.dbExecutor.connection
                     .getMetaData();
 
-            final ResultSet fields = metaData.getColumns(null, null, tableName,
+            final ResultSet fields = metaData.getColumns(null, schemaPattern, tableName,
                     "%");
             while (fields.next()) {
                 final ColumnMetaData columnMetaData = wrapColumnMetaData(fields);
@@ -800,12 +819,22 @@
     }
 
     /**
-     * The schema is fixed to "public", and tableName must match exactly, because getPrimaryKeys
-     * does not take a pattern. Tables in other schemas return an empty list.
+     * The schema is fixed to "public", so tables in other schemas return an empty list. It is the
+     * same as getPrimaryKeysForTable("public", tableName).
      */
     @Override
     public List<PrimaryKeyMetaData> getPrimaryKeysForTable(
             final String tableName) throws DestinyGlobalException {
+        return getPrimaryKeysForTable("public", tableName);
+    }
+
+    /**
+     * schema and tableName must match exactly, because getPrimaryKeys does not take a pattern. A
+     * null schema drops the schema from the search, so keys of same-named tables in every schema
+     * are returned. A table that is not in the given schema returns an empty list.
+     */
+    public List<PrimaryKeyMetaData> getPrimaryKeysForTable(final String schema,
+            final String tableName) throws DestinyGlobalException {
         final List<PrimaryKeyMetaData> result = new ArrayList<PrimaryKeyMetaData>();
         this.dbExecutor.checkConnection();
         try {
@@ -813,7 +842,7 @@
                     .getMetaData();
 
             final ResultSet primaryKeys = metaData.getPrimaryKeys(null,
-                    "public", tableName);
+                    schema, tableName);
             while (primaryKeys.next()) {
                 final PrimaryKeyMetaData pkMetaData = wrapPrimaryKeyMetaData(primaryKeys);
                 result.add(pkMetaData);
